The settings screen repeats itself in a few places. Showing and hiding the chime section are two near-identical methods that differ only in the flag they save and the visibility they apply, and the lock-screen section has the same pair. The refresh code spells out a checked and an unchecked branch for each toggle. The account rows run the same "empty or null means not bound" test twice. The listener setup is a long run of identical calls. Each toggle should be driven by one on/off value, with one shared not-bound rule, and nothing a user sees or saves should change.

Today the chime toggle has two methods, `hideChimeSection` and `showChimeSection`. One calls `prefs.setStrike(false)` and sets four views to `View.GONE`. The other calls `prefs.setStrike(true)` and sets the same four views to `View.VISIBLE`. The lock-screen pair follows the same shape with `setLockscreenOn` and two views. So every view appears twice per toggle. If someone adds a row to the chime section, they have to remember to add it in both methods, or the row stays visible when the section is hidden.

The duplication spreads into `refreshSettings`. It reads `prefs.getStrike()` and then branches: one branch checks the box and calls the show method, the other unchecks it and calls the hide method. The lock block copies this. Both branches pass the same boolean on in two different spellings. The code is really "set the box to the stored value and apply that value to the section", and the branching hides that.

I'll give each section one private method that takes a boolean. It saves the flag, works out `View.VISIBLE` or `View.GONE` once, and applies it to every view in the section. `showChimeSection`, `hideChimeSection`, `showLockSection` and `hideLockSection` become one-line wrappers. `SettingClickListener` calls those four names, so they must stay package-visible and `final` with the same signatures. The click listener still chooses between show and hide by name, which matches how it reads the check boxes.

With the boolean methods in place, `refreshSettings` reads `prefs.getStrike()` into a local, passes it to `chimeCheck.setChecked`, and passes it to the section method. The lock section works the same with `prefs.isLockscreenOn()`. The comment about re-saving the value just read stays true, because the new helper still calls the setter. I reword the comment so it no longer mentions separate show and hide helpers.

Two examples. A stored strike of true: today the first branch checks `chimeCheck`, calls `showChimeSection`, saves true again, and makes `chimeSectionTop`, `chimeSectionBottom`, `strikeTimesRow` and `ringtoneRow` visible. Afterwards `chimeCheck.setChecked(true)` runs, then the helper saves true and sets the same four views to visible. A stored lock-screen value of false: today `lockCheck` is unchecked, `setLockscreenOn(false)` is saved, and `lockSection` and `lockPaperRow` are gone. Afterwards exactly the same happens. The check box is still set before the section is applied, so the order of side effects does not change.

`refreshAccount` has the second duplicated piece. The phone and email values each get a local display variable and the same five-line if/else. An empty string, or "null" compared case-insensitively, becomes the `not_bind` resource string, and anything else is shown as is. I'll move that rule into one private method that returns the display text, and call it for both values when setting `accountFirstView` and `accountSecondView`. The comment explaining the rule moves with it, so it sits next to the check it describes.

The edge cases of that rule must not change. A phone of "NULL" gives the not-bound string today and afterwards. An email of "" gives the not-bound string in both versions. A phone of "12345" is shown unchanged. A value that is actually `null`, not the text "null", fails both `"".equals(null)` and `"null".equalsIgnoreCase(null)`. Today it reaches `setText` as null. The helper applies the same two tests in the same form, so it also returns null, and I don't quietly change that. `countView` still gets "0", and the logged-out branch is untouched.

The third spot is `bindListeners`. Seventeen views get the same `setOnClickListener(clickListener)` call, and the seek bar gets its own listener partway through. I'll list the clickable views in an array, keeping their current order and the four inline `findViewById` lookups, and loop over it. The seek bar listener is set once after the loop. Moving it from the middle to the end changes nothing observable: listeners are only attached here, and no click or seek event can arrive while `bindListeners` runs. The later point that matters, setting the listener before `refreshSettings` calls `setProgress`, stays, because `onCreate` still calls `bindListeners` first. The method's doc comment about inline lookups also stays true.

I considered one generic helper that takes a view array and a setter for all the sections. That would need some way to pass the preference setter and would make the show and hide paths harder to read than two small methods. I also considered making the four package-private wrappers take a boolean directly, but that would break the click listener's calls. The wrappers cost little and keep callers unchanged.

Nothing else has to change. `ClearAccountListener` still calls `refreshAccount`, which keeps its name and its effect. `SettingSeekBarListener` only takes the activity in its constructor. `onCreate` and `onResume` call the same methods in the same order. No stored key, preference value or layout id changes, so saved settings behave as before.

A test should check, for both stored values of strike and lock screen, that after `onCreate` the check box state matches the stored flag, the section views have the matching visibility, and the stored flag is unchanged. Another test should call each of the four show and hide methods and check both the saved flag and every view in the section. That is the part where the old copies could drift apart.

For the account rows, a test should use a logged-in preference set with phone values "", "null", "NULL" and an ordinary number, and emails the same way, and check that the first and second text views show either the not-bound string or the raw value. A logged-out case should check that the account row and logout button are gone. A final check that every listed view has a click listener attached, and the seek bar has its listener, would catch a view dropped from the array.

@@ -89,6 +89,14 @@
 			resolved = "Default";
 		}
 		return "" + resolved;
+	}
+
+	// An empty value or the text "null" in any case, such as "NULL", shows the not-bound string.
+	private String displayOrNotBound(String value) {
+		if ("".equals(value) || "null".equalsIgnoreCase(value)) {
+			return getResources().getString(R.string.not_bind);
+		}
+		return value;
 	}
 
 	/**
@@ -125,24 +133,16 @@
 	 * matter.
 	 */
 	private void bindListeners() {
-		enabledCheck.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
-		radio20.setOnClickListener(clickListener);
-		radio60.setOnClickListener(clickListener);
-		radio120.setOnClickListener(clickListener);
-		chimeCheck.setOnClickListener(clickListener);
-		lockCheck.setOnClickListener(clickListener);
-		lockPaperRow.setOnClickListener(clickListener);
-		logoutButton.setOnClickListener(clickListener);
+		View[] clickableViews = {
+				enabledCheck, backButton, radio20, radio60, radio120, chimeCheck, lockCheck,
+				lockPaperRow, logoutButton, strikeTimesRow, ringtoneRow, themeRow, helpView,
+				findViewById(R.id.about_button), findViewById(R.id.share_button),
+				findViewById(R.id.update_check_btn), findViewById(R.id.feedback_check_btn)
+		};
+		for (View view : clickableViews) {
+			view.setOnClickListener(clickListener);
+		}
 		volumeSeekBar.setOnSeekBarChangeListener(seekListener);
-		strikeTimesRow.setOnClickListener(clickListener);
-		ringtoneRow.setOnClickListener(clickListener);
-		themeRow.setOnClickListener(clickListener);
-		helpView.setOnClickListener(clickListener);
-		findViewById(R.id.about_button).setOnClickListener(clickListener);
-		findViewById(R.id.share_button).setOnClickListener(clickListener);
-		findViewById(R.id.update_check_btn).setOnClickListener(clickListener);
-		findViewById(R.id.feedback_check_btn).setOnClickListener(clickListener);
 	}
 
 	private void setupHelpDialog() {
@@ -167,22 +167,14 @@
 		} else {
 			radio20.setChecked(true);
 		}
-		// The show and hide helpers also write the strike flag back, so this re-saves the value
-		// just read.
-		if (prefs.getStrike()) {
-			chimeCheck.setChecked(true);
-			showChimeSection();
-		} else {
-			chimeCheck.setChecked(false);
-			hideChimeSection();
-		}
-		if (prefs.isLockscreenOn()) {
-			lockCheck.setChecked(true);
-			showLockSection();
-		} else {
-			lockCheck.setChecked(false);
-			hideLockSection();
-		}
+		// The section helpers also write the strike and lock screen flags back, so this re-saves
+		// the values just read.
+		boolean strike = prefs.getStrike();
+		chimeCheck.setChecked(strike);
+		setChimeSectionVisible(strike);
+		boolean lockscreenOn = prefs.isLockscreenOn();
+		lockCheck.setChecked(lockscreenOn);
+		setLockSectionVisible(lockscreenOn);
 		// Shows the raw stored name. onResume, which always follows onCreate, replaces it with the
 		// resolved name.
 		themeLabel.setText(prefs.getThemeName());
@@ -204,19 +196,20 @@
 	 * strike-times and ringtone rows.
 	 */
 	final void hideChimeSection() {
-		prefs.setStrike(false);
-		chimeSectionTop.setVisibility(View.GONE);
-		chimeSectionBottom.setVisibility(View.GONE);
-		strikeTimesRow.setVisibility(View.GONE);
-		ringtoneRow.setVisibility(View.GONE);
+		setChimeSectionVisible(false);
 	}
 
 	final void showChimeSection() {
-		prefs.setStrike(true);
-		chimeSectionTop.setVisibility(View.VISIBLE);
-		chimeSectionBottom.setVisibility(View.VISIBLE);
-		strikeTimesRow.setVisibility(View.VISIBLE);
-		ringtoneRow.setVisibility(View.VISIBLE);
+		setChimeSectionVisible(true);
+	}
+
+	private void setChimeSectionVisible(boolean visible) {
+		prefs.setStrike(visible);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		chimeSectionTop.setVisibility(visibility);
+		chimeSectionBottom.setVisibility(visibility);
+		strikeTimesRow.setVisibility(visibility);
+		ringtoneRow.setVisibility(visibility);
 	}
 
 	/**
@@ -224,15 +217,18 @@
 	 * with the section.
 	 */
 	final void hideLockSection() {
-		prefs.setLockscreenOn(false);
-		lockSection.setVisibility(View.GONE);
-		lockPaperRow.setVisibility(View.GONE);
+		setLockSectionVisible(false);
 	}
 
 	final void showLockSection() {
-		prefs.setLockscreenOn(true);
-		lockSection.setVisibility(View.VISIBLE);
-		lockPaperRow.setVisibility(View.VISIBLE);
+		setLockSectionVisible(true);
+	}
+
+	private void setLockSectionVisible(boolean visible) {
+		prefs.setLockscreenOn(visible);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lockSection.setVisibility(visibility);
+		lockPaperRow.setVisibility(visibility);
 	}
 
 	/**
@@ -267,22 +263,8 @@
 			logoutButton.setVisibility(View.VISIBLE);
 			String phone = prefs.getLoginPhone();
 			String email = prefs.getLoginEmail();
-			String phoneDisplay;
-			// An empty value or the text "null" in any case, such as "NULL", shows the not-bound
-			// string.
-			if ("".equals(phone) || "null".equalsIgnoreCase(phone)) {
-				phoneDisplay = getResources().getString(R.string.not_bind);
-			} else {
-				phoneDisplay = phone;
-			}
-			String emailDisplay;
-			if ("".equals(email) || "null".equalsIgnoreCase(email)) {
-				emailDisplay = getResources().getString(R.string.not_bind);
-			} else {
-				emailDisplay = email;
-			}
-			accountFirstView.setText(phoneDisplay);
-			accountSecondView.setText(emailDisplay);
+			accountFirstView.setText(displayOrNotBound(phone));
+			accountSecondView.setText(displayOrNotBound(email));
 			countView.setText("0");
 		} else {
 			accountRow.setVisibility(View.GONE);
